Every reply to a motion tracking request is currently treated as if the user had just tapped the switch. A failure always shows the retry toast, and a success always runs the check that may show the guide. When the app sends the request on its own, for example to put tracking back to an earlier state, these prompts interrupt someone who asked for nothing. Let the code that creates the handler ask for no toast and no guide. The view, the rocker manager and the listener must still learn the outcome, and existing callers must see no change.

The handler has three outcomes, and each one mixes state reporting with something aimed at the user. When the request errors, doOnError tells the listener, shows R.string.open_fail_retry, clears view.isLoading, redraws and informs RockerControlManager. The failed-result branch of doOnNext shows the same toast between its listener call and its rocker call. The success branch ends with VideoUiHelper.checkShouldShowGuide. The constructor takes only device, enable, view and callback, so a caller has no way to say that nobody is waiting for a prompt.

That matters when the request does not come from a tap. A toast asking the user to retry makes little sense if the user never tried anything, and a guide that opens after an automatic change is just as puzzling. The listener cannot help here, because the handler shows the toast itself, whatever the listener does with the false it receives. The decision therefore has to reach the handler when it is created, together with the other facts about the request.

I add one Boolean constructor parameter, quiet, which defaults to false. Two separate switches for the toast and the guide would be more flexible, but both prompts depend on the same question, namely whether the user made the request, and a caller could then set them inconsistently. Treating a null callback as a sign of a quiet request would be wrong as well: the listener is already optional, so an existing caller that passes null would silently lose its toast. A subclass that overrides the prompts is also out, because the class is not open and one flag does not justify a hierarchy.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java code a four-argument constructor, and some callers are probably Java. With @JvmOverloads the old signature stays available, and quiet goes last so that positional arguments keep their meaning. The toast is shown from two places, so I move the check into a small private function that both of them call. This way the two failure paths cannot drift apart. The order of the surrounding calls in each path stays as it is, since the paths already differ there.

Take a request with enable false that fails while view.sportTrackEnabled is true. Today the listener gets false, true, the view's mode and false, and then the toast appears. With quiet set to true, the listener and RockerControlManager get exactly the same values and loading is still cleared, but there is no toast. Now take a successful request with enable true. Today checkShouldShowGuide runs with enable true once isLoading is false. With quiet set to true that call is skipped, while the listener still gets true as its first and last arguments. With quiet left out, both requests behave as they do today.

Skipping the guide check does more than hide a window. If checkShouldShowGuide records that the guide has been shown, which it probably does, a quiet success leaves that record alone, and the user can still see the guide after turning tracking on by hand. I keep the existing isLoading condition next to the new one, because removing it is a separate question. It still has to be checked whether HttpSubscriber or RockerControlManager shows a message of its own on failure, since this flag would not silence that.

A test should cover an error, a failed result and a success, each with quiet on and off. For every pair it should pin down that the listener and rocker arguments are identical, that isLoading ends up false and that updateUi is called. Only the toast and the guide check may differ. One more case should build the handler with four arguments and expect the toast on failure, which protects the default.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that turns motion tracking on or off for one device. It
  * pushes the outcome to the live view, the rocker manager and an optional listener. On success,
  * the cached device config and the view's flag both take the requested state. On a failed result
- * or an error they stay as they were and a retry toast appears. Every path clears the view's
+ * or an error they stay as they were and a retry toast appears. A request that the user did not
+ * make can be handled quietly: the toast and the guide are then left out, while the view, the
+ * rocker manager and the listener learn the outcome as usual. Every path clears the view's
  * loading flag and redraws it.
  */
 package com.ai.addxvideo.addxvideoplay
@@ -18,18 +20,24 @@
 import com.ai.addx.model.response.BaseResponse
 import com.ai.addxvideo.R
 
-class SportTrackCallback(
+/**
+ * @param quiet true for a request that the app sends on its own, for example to put tracking back
+ * to an earlier state. Neither the retry toast nor the guide appears then. Everything reported to
+ * [view], the rocker manager and [callback] is the same as for a request made by the user.
+ */
+class SportTrackCallback @JvmOverloads constructor(
     private val device: DeviceBean,
     private val enable: Boolean,
     private val view: LiveAddxVideoView,
-    private val callback: LiveVideoControls.SportAutoListener?
+    private val callback: LiveVideoControls.SportAutoListener?,
+    private val quiet: Boolean = false
 ) : HttpSubscriber<BaseResponse>() {
     override fun doOnError(e: Throwable) {
         super.doOnError(e)
         // Reports failure with the view's unchanged state and a false response flag, so listeners
         // keep showing what was there before the request.
         callback?.callback(false, view.sportTrackEnabled, view.sportTrackMode, false)
-        ToastUtils.showShort(R.string.open_fail_retry)
+        showRetryToast()
         view.isLoading = false
         view.updateUi()
         RockerControlManager.getInstance()
@@ -48,14 +56,23 @@
             callback?.callback(true, view.sportTrackEnabled, isSportTrackMove(config), true)
             RockerControlManager.getInstance().setSportTrackState(view, view.sportTrackEnabled, true, "", view.sportTrackMode)
             view.isLoading = false
-            if (!view.isLoading)
+            // A quiet request skips the whole check, so the guide is left for a request that the
+            // user makes.
+            if (!quiet && !view.isLoading)
                 VideoUiHelper.checkShouldShowGuide(view.activityContext, device, view.sportTrackMode, enable)
         } else {
             callback?.callback(false, view.sportTrackEnabled, view.sportTrackMode, false)
-            ToastUtils.showShort(R.string.open_fail_retry)
+            showRetryToast()
             RockerControlManager.getInstance().setSportTrackState(view, view.sportTrackEnabled, false, "", view.sportTrackMode)
             view.isLoading = false
         }
         view.updateUi()
     }
+
+    // Shared by both failure paths, so an error and a failed result treat a quiet request alike.
+    private fun showRetryToast() {
+        if (!quiet) {
+            ToastUtils.showShort(R.string.open_fail_retry)
+        }
+    }
 }
